On the coins confirm screen the displayed email address cannot be copied, because a tap on it only starts changing the email. Users should be able to long-press the address, wherever this screen shows it, and get it on the clipboard. An ordinary tap must keep working as today.

The only gesture that onViewCreated attaches to the email is the debounced click on tvEmail, which calls viewModel.onChangeEmail(). Someone who wants to paste the address into a mail app or a support form has to retype it, and the obvious gesture, a tap, takes them into the change flow instead. A long press is free on tvEmail as far as this setup code goes, and it is the usual Android gesture for copying.

I attach one long-click listener to both tvEmail and tvEmailInfo, since both views carry the same address and a user cannot know that only one of them responds. Making the text selectable would be shorter, but selection handling on tvEmail could interfere with its click. Routing the gesture through the view model would add a method and an event for something that needs only the displayed text and a Context. The platform ClipboardManager is enough, so the imports gain only that class and ClipData.

The listener reads the text at the moment of the press, so it copies the address currently displayed rather than one captured during setup. If the text is blank, there is nothing to copy, and overwriting the clipboard would be harmful. In that case the listener returns false, which leaves the long press unhandled, so on tvEmail releasing the finger still counts as a click. When something has been copied it returns true, so the same press does not also trigger onChangeEmail().

Today, holding tvEmail while it shows a non-blank address ends in onChangeEmail() on release; with the listener, the address lands on the clipboard and onChangeEmail() is not called. With the text "", the clipboard stays untouched and the release still calls onChangeEmail(). I show no message of my own: recent Android versions confirm a copy themselves, while older ones give no visible confirmation. A test should pin down both cases on tvEmail, a copy from tvEmailInfo, and the unchanged short tap.

@@ -7,6 +7,8 @@
  */
 package com.vellazo.dating.chat.to.meet.confirmemail.internal.presentation.ui.coins
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -66,6 +68,23 @@
 
             tvEmail.setDebouncedClickListener {
                 viewModel.onChangeEmail()
+            }
+
+            // Both views show the same address, so a long press on either one copies it.
+            listOf(tvEmail, tvEmailInfo).forEach { emailView ->
+                emailView.setOnLongClickListener {
+                    val email = emailView.text
+                    if (email.isNullOrBlank()) {
+                        // Nothing to copy, so the clipboard keeps its content and the press
+                        // stays unhandled.
+                        false
+                    } else {
+                        val clipboard = requireContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+                        true
+                    }
+                }
             }
 
             viewModel.eventFlow.onEach {
